When the manage topics test cannot find Harbour Town among the search suggestions, or lacks a row to drag, it fails without saying what the screen held. Such failures should state which step went wrong and what was there, so they can be diagnosed from the report alone.

The suggestion scan waits for at least one row and then walks forward until a row is named "Harbour Town", with nothing to stop it at the end of the adapter. If the topic is absent, it asks for a name at a row that does not exist. What comes out then is up to the adapter, most likely an index or cursor exception, and it says nothing about the topic or the rows that were offered. The drag has a similar gap: the holders for rows 1 and 0 go straight into the callback, and findViewHolderForAdapterPosition returns null for a row that is not laid out. The failure would then surface somewhere inside the callback, or not until a later check.

I bound the scan by getCount() and record each name it passes over, then assert that it stopped on a real row. Waiting for the wanted name instead of for any row is tempting, but a timeout there would probably still not list what was offered, and it would change what the test waits for. A StringBuilder is enough to gather the names and needs no new import. For the drag I assert on each holder just before it is used, keeping the order of select, then move, and I put the number of laid out rows in the message.

Take suggestions named "Harbour" and "Harbour Town": both the present loop and the new one stop at row 1, and the click receives 1. With "Harbour" and "Town Hall", the present loop asks for row 2 of an adapter that holds two. The new one stops at row 2, and the assertion fails with both names in its message. If only one row is laid out in my topics, the holder for row 1 is null, and the test now stops before onSelectedChanged and reports a count of 1.

The passing path makes the same calls on the callback with the same holders, and no existing check is loosened. The count is read again in the assertion after the scan, which should be safe because nothing between the two reads lets the adapter change, provided suggestions are delivered on the test's own thread. To confirm the scan's message, it is enough to misspell the expected name in the scan locally and read the failure.

@@ -101,10 +101,14 @@
             SearchSuggestionsAdapter suggestions = (SearchSuggestionsAdapter) searchView.getSuggestionsAdapter();
             await(() -> suggestions.getCount() > 0);
             int row = 0;
-            // Scans the suggestion rows until the one named "Harbour Town" is found.
-            while (!"Harbour Town".equals(suggestions.getTopicName(row))) {
+            // Scans the suggestion rows until the one named "Harbour Town" is found. The names
+            // passed over are kept, so that a miss reports what was suggested instead.
+            StringBuilder offered = new StringBuilder();
+            while (row < suggestions.getCount() && !"Harbour Town".equals(suggestions.getTopicName(row))) {
+                offered.append(" [").append(suggestions.getTopicName(row)).append(']');
                 row++;
             }
+            assertTrue("No \"Harbour Town\" suggestion, the rows were:" + offered, row < suggestions.getCount());
             SearchView.SearchAutoComplete input = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
             // Calls the input's item-click listener directly, with the found row as both position
             // and id, as a tap on that suggestion would.
@@ -135,9 +139,14 @@
             // out, then clear.
             TouchHelperCallback drag = new TouchHelperCallback((MyTopicsAdapter) mine.getAdapter());
             RecyclerView.ViewHolder town = mine.findViewHolderForAdapterPosition(1);
+            // A row that is not laid out has no holder; failing here names the row, where the
+            // callback would only be handed a null.
+            assertTrue("No row 1 to drag, rows laid out: " + mine.getChildCount(), town != null);
             drag.onSelectedChanged(town, ItemTouchHelper.ACTION_STATE_DRAG);
             // Drags Harbour Town, at row 1, onto Technology at row 0.
-            drag.onMove(mine, town, mine.findViewHolderForAdapterPosition(0));
+            RecyclerView.ViewHolder tech = mine.findViewHolderForAdapterPosition(0);
+            assertTrue("No row 0 to drop on, rows laid out: " + mine.getChildCount(), tech != null);
+            drag.onMove(mine, town, tech);
             mine.layout(0, 0, 1000, 2000);
             // clearView ends the drag; only after this is the new order expected in the follow
             // manager.
